When loading a member's details fails, the detail screen shows a toast and then stays empty. The only way to try again is to go back to the list and open the member a second time. The same dead end happens when the server answers with an empty body, because nothing gets filled in. The member details screen should let the user tap the header area to reload the same member after a failed or empty load. Taps on the header should do nothing once the details have loaded, and nothing while a retry is already under way.

Right now the screen requests the member details once, from onCreate, through getCustomDetails. That method puts memerId into the body as customerId, shows the "请稍等" loading dialog and posts to "/mall_customer/detail". If the request fails, onError only calls ToastUtil.showShort with the server message. Nothing records that the load failed, and nothing offers a way to ask again. If the request succeeds but Gson returns null, the null check skips every view update. The screen then sits on its layout defaults with no hint of what happened. In both cases the user has to leave the activity and come back to see the member at all.

The activity already listens for clicks through onClick, which today handles only the back image. It also already holds a bound llTop view that no code uses. The header is the natural thing to tap, and it keeps the retry in the one click handler the class already has. I will register the activity as llTop's click listener in onCreate, next to the existing titleImageLeft line, and fix the comment there so it names both listener lines. In onClick I will compare the view with llTop directly, before the switch on the id. That way I do not depend on what resource id the layout gives the header.

One option is to re-request on every header tap. That would reload details that are already on screen. It would also stack requests while one is pending, since getCustomDetails shows a new dialog each time. So I add a single boolean, loadFailed, that records whether the last finished load left the screen without data. onError sets it to true. onSuccess sets it to whether the parsed bean is null, which covers the empty-body case the existing comment describes. getCustomDetails clears it just before it shows the dialog and fires the request. While a retry is in flight, further taps therefore see false and do nothing. A header tap only calls getCustomDetails when the flag is true.

Another option is to retry automatically on onError. That could loop against a server that keeps refusing, and it would repeat the toast each time. Leaving the decision to the user is simpler. It also keeps the existing error toast exactly as it is. I leave the toast text unchanged and add no new message, because the header tap is only an extra path, not a change in how errors are reported.

Take a first load that fails with the message "网络错误". Today the toast appears and tapping the header does nothing, because it has no listener. With the change the same toast appears and loadFailed becomes true. A header tap then sends the same body again, with the same customerId, and shows the dialog. If that second response parses into a bean, the text views and avatar fill in as before and loadFailed becomes false, so further header taps are ignored. For a member that loads fine on the first try, the only visible difference is that the header now has a click listener that does nothing.

There are a few edge cases. If the JSON body cannot be built, getCustomDetails returns before the flag is touched. That path cannot really happen with a single long put, and it would leave the flag as it was. memerId of 0, used when the intent has no MEMBER_ID extra, is resent as-is on retry, the same as on the first request. A bean that parses with a short or empty mobile still counts as success, because the screen did get data. The back image keeps working through the unchanged switch, and I will update the onClick comment that says only the back image is handled.

Nothing outside this activity needs to change. The manager screen still starts it with the same intent. The flag and the header listener are private behaviour of this screen, and the request path, URL, protocol version "1.1" and body fields stay the same.

A test should pin down four things. After onError, a click on llTop issues a second request with the same customerId. A click on llTop right after that, before any response, issues nothing. After a successful non-null response, a click on llTop issues nothing. After an empty response that Gson turns into null, a click on llTop does retry.

@@ -67,14 +67,22 @@
      */
     CustomerDetailsBean customerDetailsBean;
 
+    /**
+     * True when the last finished request failed or gave no data, so a tap on llTop may reload.
+     * Cleared whenever a request is sent, which keeps repeated taps from stacking requests.
+     */
+    boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_details);
-        // Must come after setContentView so the views exist, and before the listener line, which
-        // reads titleImageLeft.
+        // Must come after setContentView so the views exist, and before the listener lines, which
+        // read titleImageLeft and llTop.
         ButterKnife.inject(this);
         titleImageLeft.setOnClickListener(this);
+        // Tapping the header reloads the details after a failed or empty load.
+        llTop.setOnClickListener(this);
         memerId = getIntent().getLongExtra(ArgConstant.MEMBER_ID, 0);
         getCustomDetails();
     }
@@ -92,6 +100,8 @@
             return;
         }
         RequestBody body = RequestUtil.RequestProtocol("1.1", jsonObject);
+        // A request is now pending, so header taps are ignored until it finishes.
+        loadFailed = false;
         LoadingDialog.getLoadingDialog().showDialog(mContext, "请稍等");
         // The observer is given the activity's composite disposable so the subscription is tracked
         // with the activity.
@@ -99,8 +109,9 @@
             @Override
             public void onSuccess(String response) {
                 // Gson returns null for an empty body, and the null check below skips every view
-                // update.
+                // update. That case counts as failed so the header can retry.
                 customerDetailsBean = new Gson().fromJson(response, CustomerDetailsBean.class);
+                loadFailed = customerDetailsBean == null;
                 if(customerDetailsBean!=null){
                     // The same default avatar drawable is passed for both drawable arguments.
                     ImageUtils.initPic(ShopCustomerDetailsActivity.this, ivHead, customerDetailsBean.getPicUrl(), Priority.HIGH,
@@ -124,6 +135,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                loadFailed = true;
                 ToastUtil.showShort(mContext, msg);
             }
         });
@@ -131,7 +143,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is handled, and a click on any other view does nothing.
+        // The header reloads only after a failed or empty load; otherwise its click does nothing.
+        if (v == llTop) {
+            if (loadFailed) {
+                getCustomDetails();
+            }
+            return;
+        }
+        // Besides the header, only the back image is handled, and a click on any other view does
+        // nothing.
         switch (v.getId()){
             case R.id.title_image_left:
                 onBackPressed();
